When an enterprise discount record arrives without a discount amount or rate, both read as 0, and writing the record out again states a discount of 0 that nobody sent. Text fields do not have this problem, since they are left out when unset. Please let callers tell "not given" from "given as zero" for these two numbers, and keep a number that was missing or null on input out of the written JSON unless a value has since been supplied, zero included. Records built in code must keep writing both numbers, and the public fields must stay usable as they are.

The two numbers in this record, discountAmount and discountRate, are plain int fields. When the input has no such key, or has it as JSON null, the read branch is skipped and the field keeps 0. From then on nothing in the object remembers whether the sender said zero or said nothing. The comment in serialize admits as much: ints have no null state, so the key is emitted even when the value was never set.

That loss matters because this is a discount. A rate of 0 that was sent is a statement about the offer; a rate that was left out is the absence of one. A caller looking at the field cannot separate them, and anything that reads the written tree is told the stronger thing. The text fields already behave better: enterpriseAccount, for instance, is added only when it is non-null, so an absent text stays absent through a round trip.

The comment's own example shows it. Reading {"enterpriseName":"A"} and writing it again gives the name plus discountAmount 0 and discountRate 0 today. With the change, both numbers are noted as missing during the read, and writing gives back just {"enterpriseName":"A"}. For {"enterpriseName":"A","discountAmount":500} the present lines add a discountRate of 0; the new ones write the name and 500 only. If the input says discountAmount 0 and discountRate 0 outright, both keys are still written, before and after.

The obvious fix is to turn the fields into Integer and let null mean absent, which would match the strings. I decide against it. The fields are public, so other code may read them straight into an int, and such a read would start failing with a null pointer on exactly the records that lack the key. A sentinel such as -1 is no better, because code that reads the field would take it for a real amount. The int fields therefore stay as they are, and the missing state lives beside them in two private booleans.

I word the booleans as "missing" rather than "present" on purpose. Their default is false, so a record created with new counts as having both numbers, and serialize keeps writing both for it, zeros included. Only deserialize(JsonObject) ever sets them to true. Had I tracked presence instead, every record built in code would silently lose its zeros until someone marked them, which is a change nobody wants.

Public fields bring one complication: a caller can assign discountAmount directly, and no flag learns about it. So the question "is this number given" has to look at the value too. hasDiscountAmount answers yes when the flag is not set or when the field holds something other than 0. If a record is read without an amount and code then assigns 300 to the field, the answer is yes and 300 is written, just as it is now.

The case left over is a direct assignment of 0 to a record that was read without the key. That cannot be told apart from leaving the field alone, so the number still counts as not given. For a caller who really means zero I add setDiscountAmount and setDiscountRate, which store the value and clear the flag. I say this in the field comment, since it is the one spot where assigning the field and calling the setter differ.

The two booleans are also transient. serialize builds its tree by hand and would never write them, but Gson's reflective mapping covers private fields as well, and if any code hands this object to it, two bookkeeping keys would turn up in the output. Gson skips transient fields by default, so this costs one word each. An object filled by reflection would have both flags at false and so behave as it does today.

On the reading side, the same branch already covers an absent key and an explicit JSON null, so an else on it catches both. I treat null as not given, in line with the comment that says such keys leave the field at its default. A non-numeric value still makes getAsInt throw and end the parse; whether that should be gentler is a separate question, and I leave it alone.

One consequence deserves a comment. A non-empty object that holds nothing usable, such as {"discountAmount":null}, yields an instance, and today writing it gives both numbers as 0. Now it gives an empty object, and deserialize returns null for an empty object, so a second read produces no record at all. I accept that, because such a record carries no information, and callers already have to check the result for null even for {}.

As for callers, the cart response holds one of these records, adds its serialize() result under enterpriseBuyDiscountInfo and fills it through deserialize. Both calls compile and work as before; what differs is that the nested object lacks a number the input lacked. Reading that output back through this class gives the same 0 in the field, so values seen by existing code do not move. Whether some other consumer of the written tree insists on both keys still has to be checked, although it would probably already have to cope with input that omits them.

Tests should pin the round trip for an input with neither number, with only one, with both as explicit zeros, and with null. They should check that a fresh instance still writes both keys as 0, that assigning 300 to the field after a read without the key gets it written, and that setDiscountAmount(0) on such a record writes 0 while assigning 0 to the field does not. The same set applies to the rate, with one mixed case to prove the two flags are independent.

@@ -2,8 +2,9 @@
  * Maps an enterprise-purchase discount record between Gson JSON trees and public fields, in both
  * directions. The static deserialize(String) parses text and hands the resulting object to
  * deserialize(JsonObject), which copies each known key into a fresh instance; serialize builds the
- * reverse tree. String fields are written only when non-null, while the two int fields are always
- * written, so a key missing on input comes back out as 0.
+ * reverse tree. String fields are written only when non-null. The two int fields are written unless
+ * the record was read from JSON that left them out and they still hold 0, so a discount that was
+ * never sent does not come back out as 0.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -27,6 +28,14 @@
     public String persuadeCopyWriting;
     // 折扣描述
     public String discountDesc;
+
+    // Set only by deserialize, when the key was absent or JSON null. A record built with new has
+    // both at false and therefore counts as having both numbers. Assigning 0 straight to the public
+    // field does not clear these; use the setters to state a real zero. Transient keeps them out of
+    // Gson's reflective mapping.
+    private transient boolean discountAmountMissing;
+    private transient boolean discountRateMissing;
+
     /**
      * Returns null for null or empty text; any other text must parse to a JSON object, since
      * getAsJsonObject throws for arrays, primitives or JSON null, and malformed text fails inside
@@ -51,14 +60,18 @@
         if (this.enterpriseAccount != null) {
             jsonObject.addProperty("enterpriseAccount", this.enterpriseAccount);
         }
-        // Ints have no null state, so this key is emitted even when the value was never set; for
-        // example deserializing {"enterpriseName":"A"} and serializing again yields discountAmount
-        // 0 and discountRate 0.
-        jsonObject.addProperty("discountAmount", this.discountAmount);
+        // A number that was missing on input stays missing; for example deserializing
+        // {"enterpriseName":"A"} and serializing again yields only enterpriseName. A record with
+        // nothing set at all can thus become {}, which deserialize reads as null.
+        if (hasDiscountAmount()) {
+            jsonObject.addProperty("discountAmount", this.discountAmount);
+        }
         if (this.discountAmountString != null) {
             jsonObject.addProperty("discountAmountString", this.discountAmountString);
         }
-        jsonObject.addProperty("discountRate", this.discountRate);
+        if (hasDiscountRate()) {
+            jsonObject.addProperty("discountRate", this.discountRate);
+        }
         if (this.persuadeCopyWriting != null) {
             jsonObject.addProperty("persuadeCopyWriting", this.persuadeCopyWriting);
         }
@@ -66,6 +79,37 @@
             jsonObject.addProperty("discountDesc", this.discountDesc);
         }
         return jsonObject;
+    }
+
+    /**
+     * False only when the record was read from JSON without a discountAmount and the field still
+     * holds 0; a sent zero counts as given.
+     */
+    public boolean hasDiscountAmount() {
+        return !this.discountAmountMissing || this.discountAmount != 0;
+    }
+
+    /**
+     * Same as hasDiscountAmount, for discountRate.
+     */
+    public boolean hasDiscountRate() {
+        return !this.discountRateMissing || this.discountRate != 0;
+    }
+
+    /**
+     * Stores the amount and marks it as given, even when it is 0.
+     */
+    public void setDiscountAmount(int discountAmount) {
+        this.discountAmount = discountAmount;
+        this.discountAmountMissing = false;
+    }
+
+    /**
+     * Stores the rate and marks it as given, even when it is 0.
+     */
+    public void setDiscountRate(int discountRate) {
+        this.discountRate = discountRate;
+        this.discountRateMissing = false;
     }
 
     public static Api_CART_EnterpriseBuyDiscountInfo deserialize(JsonObject jsonObj) {
@@ -76,7 +120,8 @@
             JsonElement jsonEle;
 
             // Each key is read on its own; absent or JSON-null keys leave the field at its Java
-            // default, and unknown keys are ignored.
+            // default, and unknown keys are ignored. For the two ints the absence is also recorded,
+            // since their default of 0 is a valid value.
             jsonEle = jsonObj.get("enterpriseName");
             if (jsonEle != null && !jsonEle.isJsonNull()) {
                 object.enterpriseName = jsonEle.getAsString();
@@ -90,6 +135,8 @@
                 // A non-numeric value here makes getAsInt throw, ending the whole parse rather
                 // than skipping the field.
                 object.discountAmount = jsonEle.getAsInt();
+            } else {
+                object.discountAmountMissing = true;
             }
             jsonEle = jsonObj.get("discountAmountString");
             if (jsonEle != null && !jsonEle.isJsonNull()) {
@@ -98,6 +145,8 @@
             jsonEle = jsonObj.get("discountRate");
             if (jsonEle != null && !jsonEle.isJsonNull()) {
                 object.discountRate = jsonEle.getAsInt();
+            } else {
+                object.discountRateMissing = true;
             }
             jsonEle = jsonObj.get("persuadeCopyWriting");
             if (jsonEle != null && !jsonEle.isJsonNull()) {
